Loading the route table fails as a whole when a single service API row holds a request method that is not an exact upper-case enum name. A value such as "get", "POST " with a trailing space, an empty string or NULL makes the whole load throw, so no route gets any API at all. Request methods should be read without regard to case or surrounding blanks. An API whose method still cannot be understood should be left out rather than break every other route. The row mapping should also stop relying on bare column numbers.

The method `all()` runs one native query that joins `sys_service_api` with its resources. It walks the raw `Object[]` rows and builds one `ServiceApiWithResource` per `service_api_id`. Each item is grouped under its `route_id`, and every row that carries a `resource_id` adds a `WithResource` to the item. Every column is read by a bare index, from `objects[0]` through `objects[11]`. The only link between those numbers and the meaning of a column is the order of the SELECT list at the top of the class.

The weak spot is the request method. The code casts `objects[3]` to `String` and passes it straight to `RequestMethod.valueOf`. That enum lookup is exact: "get" throws `IllegalArgumentException`, and so do "GET " with a trailing blank and the empty string. A NULL column gives `valueOf(null)`, which throws `NullPointerException`. Nothing in the method catches either exception. One badly entered API row therefore aborts the whole transaction, and `all()` returns nothing for any route. The data is entered by hand through an admin screen and is probably not validated to the enum's spelling, so this is a realistic failure and not a theoretical one.

Take one example. The table holds two active APIs on route 7: API 1 with method "GET" and API 2 with method "post". Today the loop handles API 1, reaches API 2 and throws "No enum constant ...RequestMethod.post". The caller gets an exception instead of a map. After the change both APIs load, and the map is {7 → [API 1 as GET, API 2 as POST]}. Take a second example where API 2's method is NULL or something like "FETCH". The map becomes {7 → [API 1]}, and API 2 is left out quietly, the same way a row without a numeric `service_api_id` is already skipped by the existing `continue`.

I want the parsing in a small private helper, `parseRequestMethod`. It accepts only a `String`, trims it, rejects an empty result, upper-cases with `Locale.ROOT` and calls `valueOf` inside a try that turns `IllegalArgumentException` into `null`. `Locale.ROOT` matters because a default locale such as Turkish would turn "options" into a string with a dotted capital I that no enum constant matches. The helper needs a new `java.util.Locale` import. I considered asking callers to sanitise the data instead, but the DAO is the one place that turns text into an enum. It is also the place where one bad value currently takes down every route, so the tolerance belongs here.

I call the helper before the new item is constructed, while `item` is still `null`. An API with an unusable method is then never put into `serviceApiMap` and never reaches `result`. Later rows for the same API, one per extra resource, find no item in the map. They parse the same column again, get `null` again and skip again. That costs a repeated parse for a rare bad row and keeps the logic simple: a skipped API contributes nothing, neither the item nor any of its resources. The local `requestMethod` changes from `String` to `RequestMethod` so the parsed value can be handed to `setRequestMethod` directly.

While I am reshaping the row mapping, I am replacing the magic numbers with named constants such as `COL_SERVICE_API_ID` and `COL_SKIP_TRAIL`, placed next to the SQL. A comment on them says they must follow the SELECT order. Index 11 for `skip_trail` after the resource columns at 8 to 10 is exactly the kind of ordering that is easy to break when someone adds a column. With names, a reader can match each read against the query, and a later change to the SELECT list has one obvious place to update.

The numeric reads also get two helpers, `toLong` and `toInteger`. Both return the value when it is a `Number` and `null` otherwise. The service API id already used this pattern inline. The timeout also used it inline, with a redundant null check next to `instanceof`, so both collapse to one call each with the same results. The resource id used to be `objects[8] != null ? ((Number) objects[8]).longValue() : null`. The LEFT JOIN gives NULL when an API has no resource, and that still gives `null` and no resource is added. A non-numeric value would have thrown `ClassCastException` and now gives no resource. That is consistent with the goal that one odd row should not sink the load.

I am deliberately not adding a guard for a null `route_id`. The WHERE clause filters with `api.route_id IN (select route.route_id from bss_route route)`, and a NULL on the left of IN never evaluates to true. Such rows never reach the loop. So `routeId` keeps its direct `Number` cast, only with the named index.

The grouping at the end stays as it is: `getOrDefault` with a fresh `HashSet`, then add and put. Its behaviour is fine and it is not what this task is about. The same holds for `ApiUtils.replacePathVariable` on the URL and for the three `BooleanUtils.getBooleanValue` flags, which now only read through the named indexes.

A caller can notice two things. Request methods that are valid apart from case or blanks now load where they used to throw. APIs whose method is missing or unknown now drop out of the map where they used to make `all()` throw. Correctly spelled data gives exactly the same map as before. The signature, the SQL text and the transaction settings do not change.

There are some edge cases in the parser. A method of only blanks counts as empty and is skipped. "Get" and "gEt" both become `GET`. `RequestMethod` contains only GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE, so anything else is skipped. A value the driver returns as something other than `String` is treated as unusable and not cast, so it no longer risks a `ClassCastException`.

A test should mock the `EntityManager` native query to return hand-built rows. It should check the following. Lower-case and padded methods map to the right enum. A NULL or unknown method leaves that API out while its sibling on the same route still appears. An API with two resource rows and a bad method contributes nothing at all. A well-formed API with two resources still yields one item holding both. A row with a NULL resource id adds no resource. A row with a non-numeric `service_api_id` is still skipped as before.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,20 @@
       + "api.`status` = 1 AND\n"
       + "api.route_id IN ((select route.route_id from bss_route route))";
 
+  // 查询结果中各列的位置，必须与 sql 中 SELECT 的列顺序保持一致
+  private static final int COL_SERVICE_API_ID = 0;
+  private static final int COL_SERVICE_API_NAME = 1;
+  private static final int COL_SERVICE_API_URL = 2;
+  private static final int COL_REQUEST_METHOD = 3;
+  private static final int COL_ROUTE_ID = 4;
+  private static final int COL_SKIP_AUTHENTICATION = 5;
+  private static final int COL_SKIP_AUTHORIZATION = 6;
+  private static final int COL_TIMEOUT = 7;
+  private static final int COL_RESOURCE_ID = 8;
+  private static final int COL_RESOURCE_CODE = 9;
+  private static final int COL_RESOURCE_NAME = 10;
+  private static final int COL_SKIP_TRAIL = 11;
+
   // 用于替换路径中的变量
   private final PathPatternParser pathPatternParser = PathPatternParser.defaultInstance;
 
@@ -68,49 +83,46 @@
     boolean isSkipAuthentication;
     boolean isSkipAuthorization;
     boolean isSkipTrail;
-    String requestMethod;
+    RequestMethod requestMethod;
     String resourceCode;
     String resourceName;
     ServiceApiModel.Response.ServiceApiWithResource item;
     for (Object[] objects : list) {
-      serviceApiId = null;
-      if (objects[0] != null && objects[0] instanceof Number) {
-        serviceApiId = ((Number) objects[0]).longValue();
-      }
+      serviceApiId = toLong(objects[COL_SERVICE_API_ID]);
       if (serviceApiId == null) {
         continue;
       }
       item = serviceApiMap.get(serviceApiId);
-      routeId = ((Number) objects[4]).longValue();
+      routeId = ((Number) objects[COL_ROUTE_ID]).longValue();
       if (item == null) {
+        requestMethod = parseRequestMethod(objects[COL_REQUEST_METHOD]);
+        if (requestMethod == null) {
+          // 请求方式为空或无法识别的 api 不参与路由，避免单条数据导致整体加载失败
+          continue;
+        }
         item = new ServiceApiModel.Response.ServiceApiWithResource();
-        serviceApiName = (String) objects[1];
-        serviceApiUrl = (String) objects[2];
+        serviceApiName = (String) objects[COL_SERVICE_API_NAME];
+        serviceApiUrl = (String) objects[COL_SERVICE_API_URL];
         serviceApiUrl = ApiUtils.replacePathVariable(serviceApiUrl, pathPatternParser);
-        requestMethod = (String) objects[3];
-        isSkipAuthentication = BooleanUtils.getBooleanValue(objects[5]);
-        isSkipAuthorization = BooleanUtils.getBooleanValue(objects[6]);
-        isSkipTrail = BooleanUtils.getBooleanValue(objects[11]);
+        isSkipAuthentication = BooleanUtils.getBooleanValue(objects[COL_SKIP_AUTHENTICATION]);
+        isSkipAuthorization = BooleanUtils.getBooleanValue(objects[COL_SKIP_AUTHORIZATION]);
+        isSkipTrail = BooleanUtils.getBooleanValue(objects[COL_SKIP_TRAIL]);
         item.setServiceApiId(serviceApiId);
         item.setServiceApiName(serviceApiName);
         item.setServiceApiUrl(serviceApiUrl);
-        item.setRequestMethod(RequestMethod.valueOf(requestMethod));
+        item.setRequestMethod(requestMethod);
         item.setRouteId(routeId);
         item.setSkipAuthentication(isSkipAuthentication);
         item.setSkipAuthorization(isSkipAuthorization);
         item.setSkipTrail(isSkipTrail);
-        Integer timeout = null;
-        if (objects[7] != null && objects[7] instanceof Number) {
-          timeout = ((Number) objects[7]).intValue();
-        }
-        item.setTimeout(timeout);
+        item.setTimeout(toInteger(objects[COL_TIMEOUT]));
         serviceApiMap.put(serviceApiId, item);
       }
-      resourceId = objects[8] != null ? ((Number) objects[8]).longValue() : null;
+      resourceId = toLong(objects[COL_RESOURCE_ID]);
       if (resourceId != null) {
         ServiceApiModel.Response.WithResource resource = new ServiceApiModel.Response.WithResource();
-        resourceCode = (String) objects[9];
-        resourceName = (String) objects[10];
+        resourceCode = (String) objects[COL_RESOURCE_CODE];
+        resourceName = (String) objects[COL_RESOURCE_NAME];
         resource.setResourceId(resourceId);
         resource.setResourceName(resourceName);
         resource.setResourceCode(resourceCode);
@@ -124,5 +136,43 @@
     return result;
   }
 
+  /**
+   * 将数值列转换为 Long，为空或非数值时返回 null
+   */
+  private static Long toLong(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
+
+  /**
+   * 将数值列转换为 Integer，为空或非数值时返回 null
+   */
+  private static Integer toInteger(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return null;
+  }
+
+  /**
+   * 解析请求方式，忽略首尾空白与大小写；为空或无法识别时返回 null
+   */
+  private static RequestMethod parseRequestMethod(Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String method = ((String) value).trim();
+    if (method.isEmpty()) {
+      return null;
+    }
+    try {
+      return RequestMethod.valueOf(method.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 
 }
